When the quantity handler allots supply to a demand entry, it always walks the matched supply rows in order and takes from each until the shortfall is covered. A need of 40 over rows of 25, 30 and 50 becomes two supplies, 25 and 15, even though the third row could cover it alone. That fragments reservations and leaves several supply rows partly consumed. Callers want an opt-in mode that takes the whole shortfall from a single row when one can cover it, and otherwise behaves exactly as today. The existing one-argument construction must keep the current behaviour.

Today the handler has one knob, `partial`, which decides whether `allot` may reserve less than the shortfall. Both `handle` methods load the dataset through `readRows` into mutable maps and hand them to `allot`. `allot` keeps the rows whose `avbbaseqty` is positive and, in the batch case, whose `$row` the entry parameter matches. It sums them into `available`, applies the all-or-nothing check when `partial` is false, and then walks `matched` in order. For each row it takes `need.min(avbbaseqty)`, writes the lowered balance back into the shared map, and builds a `StdInvResult` for the take.

That walk always splits. Take a need of 40 over matched rows A=25, B=30, C=50. The loop takes 25 from A and 15 from B, then stops because `need` reaches zero. The entry ends up with two supplies, A at 0, B at 15 and C untouched at 50. C alone could have covered the whole 40 as a single supply. For an entry that will be issued or picked against its reservation, two reservation records on two supply rows mean more work downstream. In the batch method the split also matters for later entries, because the rows are shared and every take lowers the balance in place.

What I want is an opt-in preference. If some matched row can cover the whole shortfall on its own, take the full shortfall from that one row. If none can, fall back to the current in-order splitting. The preference has to stay off by default. The factory builds the handler as `new QtyResultHandler(!RULE_WAY_FULL.equals(ruleWay))`, so the one-argument constructor must keep producing exactly today's behaviour. I keep that constructor and have it delegate to a new two-argument one with the preference set to false. A new `final` field `preferSingle` holds the choice next to `partial`, and both constructors assign it.

Which row should win when several can cover? The code suggests two answers. One is best fit: pick the smallest row that still covers the need, which leaves the large rows whole for later entries in the batch. The other is first fit in the existing order. I take first fit. The row order comes from the strategy and the dataset, and it probably encodes supply priority, such as which stock should go first. Best fit would quietly override that priority for the sake of packing, and a handler that only allots by quantity should not make that call. With first fit, among the rows that can cover the shortfall, the one the strategy ranked highest still wins.

So, with the preference on, the choice only moves the take past earlier rows that are too small to cover the shortfall alone. With the preference off, nothing about the order changes at all.

The change lives inside `allot`, after `matched` and `available` are known and after the all-or-nothing check. I build an `order` list that starts as `matched`. When `preferSingle` is on, a small helper `coveringRow(matched, need)` scans `matched` in order. It returns the first row whose `avbbaseqty` compares greater than or equal to `need`, or null if there is none. If it returns a row, `order` becomes `Collections.singletonList(row)`. The take loop then iterates `order` instead of `matched`, and that is the only change in the loop.

Everything inside the loop stays the same: the `need.min` take, the write-back into the shared row map, the `scale` conversions, the `invInfo` copy without `$row`, and the three running totals on the result. The singleton list only holds a reference to the same map, so the write-back still lowers the shared balance that later entries see. `java.util.Collections` needs an import.

The ordering of the checks matters. The `need.signum() <= 0` early return comes first, so the helper never runs with a zero or negative need. The all-or-nothing check runs before the preference and does not depend on it: if a covering row exists, `available` is at least `need`, so that check passes anyway. If no row covers the need, the preference changes nothing and the check behaves as before.

In partial mode with no covering row, the fallback is plain in-order splitting, exactly as today. A row whose balance equals the need counts as covering because the comparison is `>= 0`, and that case is wanted. Rows at zero or below never reach `matched`, so the helper cannot pick an exhausted row. Rows rejected by `entryParam.match` are not in `matched` either, so the preference never reaches outside what the entry accepts.

Now the first example under the new lines, with the preference on. The need is 40 and the rows are A=25, B=30, C=50. `coveringRow` skips A and B and returns C, so `order` is just C. The loop takes `40.min(50)` = 40 from C and writes C back as 10. The result gets one `StdInvResult` with base quantity 40. A stays at 25 and B at 30. With the preference off, or built through the one-argument constructor, the same inputs still give 25 from A and 15 from B.

A second example shows the batch effect. After the first entry, a second entry in the same batch needs 55. Under the old behaviour the balances are A=0, B=15, C=50. Only B and C match, available is 65, and the entry gets 15 from B and 40 from C. Under the new behaviour the balances are A=25, B=30, C=10. No row covers 55, so the fallback splits in order: 25 from A and 30 from B, leaving C at 10. Both paths reserve 55 and leave 10 behind. The preference changes which rows end up drained, not how much is reserved. In all-or-nothing mode the totals likewise decide success the same way as before.

The `handle` methods themselves do not change. The single-entry one still returns a fresh result graded `PartSuccess` or `Failed`. The batch one still adds only the newly taken supplies to the lock totals and grades against `all`. The take-comment example in the loop (need 40 over 25 and 30 takes 25 then 15) stays true with the preference on, because neither row covers 40. I extend the header comment and the class Javadoc so they describe the new option and the fallback, and I document the field and the new constructor.

For tests, I would pin down a few cases. With the preference on, need 40 over rows 25, 30 and 50 gives exactly one supply of 40, and the third row's map ends at 10. With the preference off, the same input gives 25 and 15. With two covering rows, say 60 then 45 for a need of 40, the first one (60) is chosen, not the tighter 45. In all-or-nothing mode with no covering row but enough in total, it still splits. In all-or-nothing mode with too little in total, it still takes nothing and leaves the balances as they were. A batch test with two entries should show the second entry seeing the balances left by the first entry's single-row take.

@@ -4,13 +4,16 @@
  * available quantity, optionally checks they cover the whole shortfall, and lowers each row's
  * balance as it takes from it. In the batch method the rows are shared, so later entries see what
  * earlier ones consumed. The single-entry method returns a fresh result, while the batch method
- * writes into each entry's own result, lock totals and grade.
+ * writes into each entry's own result, lock totals and grade. An optional single-row preference
+ * makes allot take the whole shortfall from the first matched row able to cover it on its own,
+ * keeping the row order as priority, and fall back to splitting across rows when none can.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.result.handler;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
  * 按数量分配供应：依供应顺序从可用量中取需求还差的基本数量。
  * partial 为 true 时可部分预留；为 false 时只有可用量能满足全部所差数量才预留。
  * 数量与辅助数量按需求分录的数量/基本数量比例换算。
+ * preferSingle 为 true 时，若某一供应行可独自满足所差数量，则只从按顺序找到的第一个这样的行取数，
+ * 避免拆分到多个供应行；找不到时仍按顺序拆分。
  */
 public class QtyResultHandler implements IResultHandler {
 
@@ -38,8 +43,29 @@
      */
     private final boolean partial;
 
+    /**
+     * True makes allot take the whole shortfall from the first matched row, in row order, whose
+     * balance covers it alone; when no row can, or when false, the matched rows are split in order.
+     */
+    private final boolean preferSingle;
+
+    /**
+     * Keeps the in-order splitting of supply rows; the single-row preference is off.
+     */
     public QtyResultHandler(boolean partial) {
+        this(partial, false);
+    }
+
+    /**
+     * @param partial
+     *            whether less than the shortfall may be reserved
+     * @param preferSingle
+     *            whether a single row able to cover the shortfall is taken alone instead of
+     *            splitting across rows
+     */
+    public QtyResultHandler(boolean partial, boolean preferSingle) {
         this.partial = partial;
+        this.preferSingle = preferSingle;
     }
 
     @Override
@@ -126,12 +152,23 @@
         if (!partial && available.compareTo(need) < 0) {
             return taken;
         }
+        // With the single-row preference, a row able to cover the whole shortfall on its own is
+        // taken alone, so the entry gets one supply instead of pieces of several; without such a
+        // row, or with the preference off, the matched rows are used in order as before. The
+        // singleton holds the same map, so the balance written back below is still shared.
+        List<Map<String, Object>> order = matched;
+        if (preferSingle) {
+            Map<String, Object> single = coveringRow(matched, need);
+            if (single != null) {
+                order = Collections.singletonList(single);
+            }
+        }
         // Entry totals used to convert each base take into main and auxiliary units.
         BigDecimal baseQty = context.getAllQty(entry, "base_qty");
         BigDecimal qty = context.getAllQty(entry, "qty");
         BigDecimal qty2nd = context.getAllQty(entry, "aux_qty");
         boolean predict = rule.getBoolean("ispredict");
-        for (Map<String, Object> row : matched) {
+        for (Map<String, Object> row : order) {
             if (need.signum() <= 0) {
                 break;
             }
@@ -166,6 +203,18 @@
         return taken;
     }
 
+    /** 在已匹配的供应行中按顺序找出第一个可独自满足所差数量的行，没有则返回 null */
+    private static Map<String, Object> coveringRow(List<Map<String, Object>> matched, BigDecimal need) {
+        for (Map<String, Object> row : matched) {
+            // The first covering row in supply order wins, so the order set by the strategy still
+            // decides which supply is preferred; a balance equal to the shortfall also covers it.
+            if (((BigDecimal) row.get("avbbaseqty")).compareTo(need) >= 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static BigDecimal scale(BigDecimal take, BigDecimal qty, BigDecimal baseQty) {
         // A zero total base quantity would divide by zero, so it yields zero, as does a null
         // quantity.
